When the credit drawer is recreated, for example by a screen rotation, it forgets what the user was looking at. The search term and the lender filter no longer apply, remote search results give way to the plain local list, and a drawer opened from the dashboard goes back to a bare spinner. Users then have to search and filter again. The drawer should come back with the same kind of list, the same search and the same lender filter. A drawer that has not requested any list yet should start exactly as it does today.

What the list shows is decided by a few plain fields. The value of mode picks local data or remote results, index points into lenders for the applied filter, and the search term only travels inside the bundle given to the loader. None of these outlives the fragment instance. When the activity is recreated, the framework builds a new instance, so index is -1 again, mode is 0, and the last search term is gone.

The setup in onViewCreated makes the loss certain. It looks only at getArguments() and never at savedInstanceState. Without a true bundle_param in the arguments it sets mode to LOCAL, builds a bundle holding only bundle_param, and calls initLoader. Whatever the user had narrowed down, the first load after a rotation is the unfiltered, unsearched local list.

Take a user viewing remote results for "truck" with lenders {"Lender A", "Lender B", "Lender C"} and index 1. After a rotation the present lines give mode LOCAL, a null search term and a null lender, because index is -1. With the new lines the saved values are read first: mode is REMOTE, the bundle carries "truck", and lenders[1] yields "Lender B". The loader is then created for the same query as before.

The dashboard case is worse. DashboardFragment opens this drawer with bundle_param set to true, and fragment arguments survive recreation. After a rotation the same branch runs again: it shows the spinner and starts no loader, even if a list was already on screen. Unless another service result arrives or the user starts a load from the drawer, nothing replaces that spinner. So a restored list has to be considered before the arguments are, not only in the else branch.

The natural tool is onSaveInstanceState, since it covers both a rotation and a process that the system kills and later restarts. Retaining the fragment instance would keep the fields with less code, but only across configuration changes, and they would still be lost when the process is killed. Putting the values into the arguments would mix the caller's request with the user's later choices. Four small entries in the saved state are enough, and they stay private to this class.

For the search term I want the one the list was really loaded with, not whatever the text box holds. Someone can type a single letter without submitting it, and turning that into a search just because the device rotated would be wrong. onCreateLoader is the place where the term in use is known, because it reads it from the bundle for every load. So I turn its local searchTerm into a field. A later load without a term sets the field back to null, and no separate clearing is needed.

The filter needs lenders as well as index. A position means nothing without its array, and onCreateLoader evaluates lenders[index] straight away when index is not negative. Restoring index alone would therefore fail with a null pointer before any data has come back. Saving both together keeps the pair consistent: lenders and index 1 come back as the same name. The comment there claims that index becomes non-negative only through the dialog, so it has to mention restoration too.

There must also be a way to tell a drawer that was showing or loading a list from one still waiting for its first. I set loaderStarted in onCreateLoader and write nothing to the state until it is true. A drawer opened from the dashboard and rotated before the service answers then has no saved mode, restoreState returns false, and the spinner branch runs as it does now. Checking lenders instead would be less reliable, because a load could well finish without supplying any.

The bundle_param flag in the loader bundle deserves care. It probably lets the local loader ask the service for fresh data, and a completed list request probably reloads the plain list without a search term. If I set it for a restored search, the search could come back and vanish a moment later. So the flag is true only when the restored mode is LOCAL and the term is empty, which matches what a plain list gets today. A restored "truck" search gets false, while a restored lender filter without a term still gets true.

The text box should agree with the list, so a non-empty term is also written into it in onViewCreated. If the box is a field that saves its own text, the framework restores that text after onViewCreated, so anything typed but not submitted still wins on screen. The loader does not depend on that order, since its term comes from the bundle. An empty or null term leaves the box alone.

For remote results I rely on the loader being able to read them again from wherever the service leaves them. That probably holds across a rotation, but it still has to be checked after process death. If they are gone, the drawer would probably come back as an empty remote result rather than the plain list, which at least still reflects the user's query. Starting a new network search on every rotation seems too heavy for this change.

A test should recreate the activity and look at the loader arguments. One case has a remote "truck" search with index 1 and expects the same mode, term and lender. Another has a plain local list and expects a null term with bundle_param true. A third has the dashboard arguments: rotated before any load it should still only spin, and rotated after one it should create a loader. It is also worth pinning that an unsubmitted letter in the box does not become a search. First-time creation passes a null savedInstanceState, so existing callers get the same start as before.

@@ -5,7 +5,8 @@
  * then either restart the loader or start the service. onDataChange restarts the loader when the
  * service reports a finished list or search request. onLoadFinished then sets the adapter, footer
  * and button visibility from the CreditData flags. The applied lender filter is held in index, and
- * the dialog's pending choice is held in _index until OK.
+ * the dialog's pending choice is held in _index until OK. onSaveInstanceState keeps mode, the
+ * loaded search term, lenders and index, so that a recreated fragment loads the same list again.
  */
 package com.pelnevex.ui.main.drawer.credit;
 
@@ -65,6 +66,14 @@
 	private static final int LOCAL = 0;
 	private static final int REMOTE = 1;
 	/**
+	 * Keys of the saved instance state. STATE_MODE is present only if a loader had been created, so
+	 * it also tells whether there is a list to restore.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SEARCH_TERM = "state_search_term";
+	private static final String STATE_LENDERS = "state_lenders";
+	private static final String STATE_INDEX = "state_index";
+	/**
 	 * Each instance takes its own id in the constructor and uses it for every initLoader and
 	 * restartLoader call.
 	 */
@@ -91,6 +100,15 @@
 	 */
 	private int index = -1;
 	private int mode;
+	/**
+	 * Search term of the latest loader, null if it had none. The text box can differ from it while
+	 * the user is typing.
+	 */
+	private String searchTerm;
+	/**
+	 * True once onCreateLoader has run; until then there is no list worth saving.
+	 */
+	private boolean loaderStarted;
 
 	public CreditDrawerFragment(){
 		loaderId = CommonUtil.getLoaderId();
@@ -210,10 +228,23 @@
 
 		Bundle bundle = getArguments();
 
-		// If the arguments already carry bundle_param, this only shows the spinner and starts no
-		// loader. Otherwise it starts in LOCAL mode with bundle_param true, which reaches
+		// A list from before recreation comes first and is loaded again with its own mode, term
+		// and lender. bundle_param is set only for the plain local list, so that a ping does not
+		// replace a restored search.
+		// Without such a list, arguments that already carry bundle_param only show the spinner and
+		// start no loader. Otherwise it starts in LOCAL mode with bundle_param true, which reaches
 		// LocalCreditLoader as its ping flag.
-		if (bundle != null &&
+		if (restoreState(savedInstanceState)) {
+			boolean searching = !TextUtils.isEmpty(searchTerm);
+
+			if (searching) {
+				text.setText(searchTerm);
+			}
+			bundle = new Bundle();
+			bundle.putString("bundle_search_term", searchTerm);
+			bundle.putBoolean("bundle_param", mode == LOCAL && !searching);
+			getLoaderManager().initLoader(loaderId, bundle, this);
+		} else if (bundle != null &&
 				bundle.getBoolean("bundle_param", false)) {
 			ptr.setRefreshing(true);
 		} else {
@@ -222,6 +253,35 @@
 			bundle.putBoolean("bundle_param", true);
 			getLoaderManager().initLoader(loaderId, bundle, this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index is a position in lenders, so the two are always saved together.
+		if (loaderStarted) {
+			outState.putInt(STATE_MODE, mode);
+			outState.putString(STATE_SEARCH_TERM, searchTerm);
+			outState.putStringArray(STATE_LENDERS, lenders);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Returns false and changes nothing if there is no
+	 * list to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		boolean result = (savedInstanceState != null) &&
+				savedInstanceState.containsKey(STATE_MODE);
+
+		if (result) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+			searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			lenders = savedInstanceState.getStringArray(STATE_LENDERS);
+			index = savedInstanceState.getInt(STATE_INDEX);
+		}
+		return result;
 	}
 
 	// *********************************************************************************************
@@ -305,10 +365,12 @@
 		}
 		adapter.setAppId(appId);
 
-		String searchTerm = (bundle != null) ? bundle.getString("bundle_search_term") :
+		// Kept in fields so that onSaveInstanceState can save the list being loaded.
+		loaderStarted = true;
+		searchTerm = (bundle != null) ? bundle.getString("bundle_search_term") :
 				null;
-		// index becomes non-negative only after OK in the lender dialog, and that dialog opens
-		// only when lenders is non-empty.
+		// index becomes non-negative only after OK in the lender dialog, which opens only when
+		// lenders is non-empty, or in restoreState, which restores lenders along with it.
 		String lender = (index >= 0) ? lenders[index] : null;
 		CreditLoader.AbstractCreditLoader loader;
 
